The theme sheet says nothing when something goes wrong. If it opens without a theme, it stays open and blank. If a fetch never delivers a result, the user keeps looking at an empty sheet with no explanation, and a theme without stocks looks just the same. A late answer for a previously shown theme can also fill the sheet with the wrong data. The user should get a short message in each of the first three cases, a sheet without a theme should close itself, and answers for another theme should be ignored. Background refreshes must not repeat messages.

The sheet has a single channel for results, the observer on `viewModel.liveSelected`, and that observer only hears non-null values. Whatever goes wrong before a value is posted therefore never reaches this class. `initData` calls `viewModel.fetchSelected(item)` and moves on, so an unsuccessful fetch and a slow one look identical on screen: an empty sheet with no text to explain it.

The second gap is the missing theme. `initData` returns at once when `item` is null, and its own comment admits that the sheet stays empty. This can happen in practice, because `item` is an ordinary field that is not saved. When the system recreates the fragment, for example after a configuration change, nobody calls `show(fm, item, days)` again. The activity supplies a theme when it opens the sheet, so that normal route is unaffected.

The third gap is in the observer, which accepts any emission. `onDismiss` sets `liveSelected` to null, and that covers a value which arrived before the sheet closed. It does not cover an answer that arrives after the close: the LiveData then holds the old theme, and an instance that is shown again receives it as soon as the observer becomes active.

I would prefer to react to a real error signal from `HotThemeViewModelV2`, but the sheet uses nothing of the kind, and adding one would mean changing the view model's contract. A time limit inside the sheet needs only what the sheet already knows, namely whether a usable emission has arrived. I choose 10 seconds, which is a judgement and not a measured value. The cost is that a very slow success can follow a failure message. In that case the data is still displayed, so the message is merely early.

To keep messages from repeating I need slightly more than one boolean. A small `LoadState` enum with `IDLE`, `WAITING`, `FAILED` and `LOADED` describes the situation. Only a fetch made in `IDLE` starts the time limit. Refreshes that come through `onIntervalReceived` while the state is `WAITING` must not restart it, since an interval shorter than 10 seconds would then postpone the message forever. Once the state is `FAILED` or `LOADED`, refreshes go on without starting a new time limit.

Take a theme with blockCode "A" whose fetch never delivers. Today `fetchSelected` is called, the observer never runs, and the sheet stays blank for as long as it is open. With the new code the state goes from `IDLE` to `WAITING`, and after 10 seconds in the foreground it becomes `FAILED` and the load failure message appears once. If a later refresh does deliver "A" with two stocks, the state becomes `LOADED`, both rows are shown and no further message appears.

Now take an instance that showed "A", was dismissed before the answer came, and is shown again for "B". Today the late pair for "A" sets `binding.item` and the adapter data, so the user sees the wrong theme until the answer for "B" replaces it, if it ever does. With the new code `it.first.blockCode` is "A" while `item?.blockCode` is "B", so the observer returns before touching the binding. The dropped pair must not count as a load either, otherwise it would cancel the time limit for "B". This comparison assumes that the fetched theme carries the same `blockCode` as the requested one, which is probably so but should be checked in the view model. An old answer for the same theme is still accepted, which is harmless because it describes the right theme.

An empty stock list is a valid answer and not a failure, so it gets its own wording. The header is still bound and the adapter still receives the empty list. The message is tied to the first load, so a refresh every few seconds that keeps returning an empty list does not produce a message each time.

The time limit can run out while the sheet is paused. A toast over another screen would be confusing, so in that case the state returns to `IDLE` and the next fetch starts a new wait. `onIntervalReceived` only fetches while the sheet is visible and resumed, so that wait begins when the user is looking at the sheet again.

For the timer I use a main-thread `Handler` owned by the sheet instead of `postDelayed` on the root view. `View.removeCallbacks` cannot reach the window's handler once the view is detached, and `onDismiss` can run after the dialog window is gone. A leftover callback could then shorten the wait of the next opening. With its own handler, `onDismiss` can clear everything pending and set the state back to `IDLE`, so a reused instance starts clean.

Closing a sheet without a theme needs some care, because `onBind` probably runs while the fragment transaction is still being executed. I post the close on the same handler, check `isAdded`, and use `dismissAllowingStateLoss`, since losing the state of an empty sheet does not matter. The messages are short toasts, because an inline error view would need a layout change. The texts are Chinese constants in the class, on the assumption that this matches the app's audience; moving them to string resources can follow separately.

Tests should pin down four things with a controllable view model. A sheet without a theme shows its message and closes without calling `fetchSelected`. A fetch without an emission gives exactly one failure message after 10 seconds, even when `onIntervalReceived` is called several times in between. An emission with a different `blockCode` changes neither the binding nor the pending wait. Finally, dismissing during the wait produces no message afterwards, and two successive empty results for the same theme produce only one.

@@ -1,15 +1,22 @@
 /*
  * Shows one hot theme and its stocks in a bottom sheet. show(fm, item, days) stores the theme
  * before the sheet opens. onBind then binds it, attaches the adapter, wires the clicks, starts
- * observing liveSelected and fetches. Each emission replaces the header theme, background colour
- * and stock list. onIntervalReceived fetches again while the sheet is visible and resumed, and
- * onDismiss clears the fetched value, theme and list so a reused instance opens empty.
+ * observing liveSelected and fetches. Each emission for the shown theme replaces the header theme,
+ * background colour and stock list; an emission for another theme is ignored. onIntervalReceived
+ * fetches again while the sheet is visible and resumed, and onDismiss clears the fetched value,
+ * theme and list so a reused instance opens empty.
+ *
+ * The user gets a message when the first load takes too long or brings no stocks. A sheet opened
+ * without a theme shows a message and closes.
  */
 package cn.zalravio.stock.topic.hottheme
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.plugins.JZPluginActionCallbackHelp
@@ -35,6 +42,21 @@
   private val viewModel by lazyNone { ViewModelProvider(this).get(HotThemeViewModelV2::class.java) }
   private var days = 1
   private val adapter by lazy { initAdapter() }
+  private var loadState = LoadState.IDLE
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeout = Runnable { onLoadTimeout() }
+
+  /**
+   * Progress of the first load since the sheet opened. Later refreshes leave LOADED unchanged.
+   */
+  private enum class LoadState { IDLE, WAITING, FAILED, LOADED }
+
+  private companion object {
+    const val LOAD_TIMEOUT_MS = 10_000L
+    const val MSG_NO_THEME = "题材信息已失效，请重新选择"
+    const val MSG_LOAD_FAILED = "题材数据加载失败，请稍后重试"
+    const val MSG_NO_STOCKS = "该题材暂无相关个股"
+  }
 
   override fun onBind(savedInstanceState: Bundle?, binding: TopicDialogThemeSelectBinding) {
     initView()
@@ -79,8 +101,12 @@
 
   private fun observerData() {
     viewModel.liveSelected.observeNotNull(this) {
+      // An answer for a previously shown theme can arrive late. It must neither fill the sheet nor
+      // count as a successful load.
+      if (it.first.blockCode != item?.blockCode) return@observeNotNull
       binding.item = it.first
       adapter.setData(it.second)
+      onThemeLoaded(it.second)
       val bg =
         if (it.first.rise < 0) R.drawable.round_color_green_stock_3dp else R.drawable.round_color_red_stock_3dp
       binding.flRiseBg.setBackgroundResource(bg)
@@ -90,16 +116,52 @@
   }
 
   private fun initData() {
-    // A sheet shown without a theme fetches nothing and stays empty.
-    val item = item ?: return
+    val item = item
+    if (item == null) {
+      // The theme is not saved, so a sheet recreated by the system has nothing to show.
+      showMessage(MSG_NO_THEME)
+      // Posted because the transaction that opens the sheet may still be running.
+      timeoutHandler.post { if (isAdded) dismissAllowingStateLoss() }
+      return
+    }
+    fetchTheme(item)
+  }
+
+  private fun fetchTheme(item: HotThemeValue) {
     viewModel.fetchSelected(item)
+    // Refreshes during the wait must not restart it, or the timeout might never be reached.
+    if (loadState == LoadState.IDLE) {
+      loadState = LoadState.WAITING
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+  }
+
+  private fun onThemeLoaded(stocks: List<JZStockBean>) {
+    val firstLoad = loadState != LoadState.LOADED
+    loadState = LoadState.LOADED
+    timeoutHandler.removeCallbacks(loadTimeout)
+    if (firstLoad && stocks.isEmpty()) showMessage(MSG_NO_STOCKS)
+  }
+
+  private fun onLoadTimeout() {
+    if (!isResumed) {
+      // Nobody is looking at the sheet; the next fetch starts a new wait.
+      loadState = LoadState.IDLE
+      return
+    }
+    loadState = LoadState.FAILED
+    showMessage(MSG_LOAD_FAILED)
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
   }
 
   fun onIntervalReceived() {
     // Skips refreshes while the sheet is hidden or paused, so ticks at those times cause no fetch.
     if (isVisible() && isResumed) {
       val item = item ?: return
-      viewModel.fetchSelected(item)
+      fetchTheme(item)
     }
   }
 
@@ -121,6 +183,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    timeoutHandler.removeCallbacksAndMessages(null)
+    loadState = LoadState.IDLE
     // Clearing the LiveData stops a stale theme from reaching the observer the next time the sheet
     // opens.
     viewModel.liveSelected.value = null
